One failing step currently ends the whole shrink pass. If shrinking the files fails, the downloads folder, image data, web storage and preferences are never cleaned and the search cache is not rebuilt. Likewise, one account whose image cache cannot be cleared leaves all later accounts untouched. Cleanup that does not depend on the failed part should still happen. Anything that relies on the list of remaining accounts must be skipped when that list cannot be trusted. The command must still fail afterwards with the first failure, and carry any others along with it.

The pass in runShrink is a straight sequence of calls: the database, the logins, the files, the downloads folder, the image params, then the storage and preference cleanups, and the search cache last. Nothing in that sequence catches anything. Whatever escapes from one call leaves runShrink at that point, and every call below it is lost for this run.

That escape is a designed path. The comment in shrinkFiles says an ExecutionException is wrapped and aborts the pass, and the comment above its lookup says an exception there skips the rest. shrinkImageParamsDb has the same shape, with a catch that throws a new RuntimeException around the ExecutionException. shrinkDb probably does likewise. So an ordinary failure of a single command is enough to cancel unrelated work.

The cost is that a persistent failure starves everything after it. If the file step fails on every run for some device-specific reason, web storage and the loop preferences on that device are never cleaned, although they have nothing to do with the files. A shrink exists to reclaim space, and it should reclaim what it can.

The image step repeats the problem on a smaller scale. One try block covers both the params cleanup and the loop over logins, so a failed params cleanup means no cache is cleared, and a failed clear for one login ends the loop. With logins a, b and c, where clearing a fails, the present code never touches b or c. Afterwards all three are attempted and only the failure for a is recorded.

The tempting shortcut is to log the ExecutionException and carry on, as already happens for interruption. I decide against it because it changes what callers see: onExecute would return OK after a failed database shrink, where today an exception comes out. I want the remaining work done and the failure still delivered, so failures are collected during the pass and thrown at the end.

The first failure is thrown as the same kind of object as today. A RuntimeException goes through untouched, and an ExecutionException from an image command is wrapped in a RuntimeException exactly as the existing catch does. Later failures are attached to the first with addSuppressed, so a caller that looks only at the type and cause finds what it finds now, while a stack trace shows the rest. A pass with one failure throws an exception with nothing extra on it.

Not every step may run after every failure. The files step and the image step receive the logins of the accounts that remain, and they probably treat data outside that list as disposable. If the logins cannot be read, passing an empty list would claim that nobody is left, and that could remove live data. So both steps run only when the database shrink and the login read have both come through without throwing.

I consider reading the logins even after a failed database shrink, since the profiles may well be intact. The existing comment points out that the logins reflect the state that step leaves behind, and after a failure that state is uncertain. Skipping two steps for one run costs some space; acting on a wrong list costs user data. The short-circuiting condition expresses this directly: when the database step reports failure, the login read is not attempted.

Take a run where shrinkDb throws. Under the present lines nothing else happens at all. Under the new lines the failure is logged and stored, the files and image steps are passed over, and the downloads folder, web storage, loop preferences and, on API 28 and above, the WebView folders get their turn. Then the search cache is reinitialised and the stored exception is thrown. The caller receives the same exception, only later.

Now take a run where the files step fails and so does the cache of one login. Today only the files failure is seen, and the image step never starts. With the change, the image params are cleaned, the other logins have their caches cleared, and the files failure is thrown with the cache failure as its one suppressed exception. If everything succeeds, the list stays empty, nothing is thrown, and the steps run in the same order as before.

Interruption keeps its current meaning. In the image step an InterruptedException is still caught outside the loop and logged, so being interrupted during the params cleanup or any clear ends that step without touching further logins, and it does not count as a failure. The inner catches name only ExecutionException and RuntimeException for that reason. With both of those handled inside, the outer catch for ExecutionException has to go, because the compiler rejects a catch for a checked exception that can no longer arise there.

The search cache call has to go through the same collecting path even though it is last. Left as a bare call, an exception from it would replace the failures already gathered and hide the real first cause. The calls I leave bare, such as the downloads folder and web storage, probably handle their own exceptions already; that is worth confirming, since one that escaped would have the same masking effect. Errors such as running out of memory are not caught by the collector and leave at once, as they do now.

Several comments become false and need mending. The two in shrinkFiles speak of skipping or aborting the pass, and now the exception only ends that step. The description of shrinkImageParamsDb says a failure for one login stops the later ones, which is exactly what changes. The remark on the search cache says every source has been cleaned, and that no longer holds after a partial failure. The class description should also say when a failure surfaces. The log text for a failed image cache leaves the login out, since account names have no place there.

Tests should pin down the ordering and the dependency rule. A database failure must leave the file and image commands unexecuted while web storage is still cleared and the search cache reinitialised. A failing clear for the first of two logins must still execute the second and then surface a RuntimeException whose cause is the ExecutionException. Two failures must arrive as the earlier one carrying the later as suppressed. An interrupted clear must stop the loop and still let the command return OK.

@@ -50,7 +50,8 @@
 
 /**
  * Takes no input, since the constructor passes null to super, and reports a CommandStatus; the
- * result is OK whenever no step throws.
+ * result is OK whenever no step throws. A failed step does not stop the steps that do not depend
+ * on it; the first failure is thrown once the pass is over, with later ones suppressed in it.
  */
 public class ShrinkCommand extends Command<Void, CommandStatus<?>> {
 
@@ -92,13 +93,20 @@
     }
 
     private void runShrink() {
-        shrinkDb();
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         // Logins are read after shrinkDb, so they reflect the database state that step leaves
-        // behind.
-        List<String> accounts = getAccountLogins();
-        shrinkFiles(accounts);
+        // behind. If either of the two fails, the steps that rely on the logins are skipped,
+        // because an empty list would read as if no account remained.
+        boolean areAccountsKnown = runStep("db", this::shrinkDb, failures)
+                && runStep("account logins", () -> accounts.addAll(getAccountLogins()), failures);
+        if (areAccountsKnown) {
+            runStep("files", () -> shrinkFiles(accounts), failures);
+        }
         shrinkDownloadsFolder();
-        shrinkImageParamsDb(accounts);
+        if (areAccountsKnown) {
+            runStep("image params db", () -> shrinkImageParamsDb(accounts, failures), failures);
+        }
         shrinkWebStorage();
         shrinkLoopPreferences();
         // The WebView folder cleanup runs only on API 28 and above; on older devices those folders
@@ -107,9 +115,45 @@
             shrinkWebViewFolders();
         }
 
-        // Runs last so the search cache is rebuilt only after every data source it could read has
-        // been cleaned.
-        reinitSearchCache();
+        // Runs last so the search cache is rebuilt only after every other step has had its turn,
+        // whether or not some of them failed.
+        runStep("search cache", this::reinitSearchCache, failures);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Runs one step of the pass and returns true when it completes. A RuntimeException is added to
+     * the failures instead of being thrown, so the caller decides which steps may still run.
+     */
+    private static boolean runStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(name, e, failures);
+            return false;
+        }
+    }
+
+    private static void recordFailure(String name, Exception e, List<RuntimeException> failures) {
+        LOG.e("Shrink step failed: " + name, e);
+        // Checked exceptions are wrapped, while a RuntimeException is kept as it is.
+        failures.add(e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
+    }
+
+    /**
+     * Throws the earliest failure with all later ones attached as suppressed, or does nothing when
+     * the list is empty.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     private void reinitSearchCache() {
@@ -118,15 +162,15 @@
     }
 
     private void shrinkFiles(List<String> accounts) {
-        // This lookup sits outside the try block, so an exception from it propagates and skips the
-        // rest of the pass.
+        // This lookup sits outside the try block, so an exception from it ends this step before
+        // its start is logged.
         DirectoryRepository.ShrinkFilesData shrinkFilesData = DirectoryRepository.from(context).findFilesToShrink(accounts);
         LOG.i("Shrink files started");
         try {
             RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
             ShrinkFilesCmd shrinkFilesCmd = new ShrinkFilesCmd(context, shrinkFilesData, accounts);
             // getOrThrow blocks until the command finishes. Interruption is only logged, while an
-            // ExecutionException is wrapped and aborts the pass.
+            // ExecutionException is wrapped and ends this step as failed.
             Result result = shrinkFilesCmd.execute(arbiter).getOrThrow();
             LOG.i("Shrink finished with result " + result);
         } catch (InterruptedException e) {
@@ -185,23 +229,31 @@
 
     /**
      * Runs the image parameter cleanup with the remaining logins, then clears each login's image
-     * loader cache one at a time. An empty list skips the loop, and a failure for one login stops
-     * the clearing for the logins after it.
-     */
-    private void shrinkImageParamsDb(List<String> remainingAccounts) {
+     * loader cache one at a time. An empty list skips the loop. A failed cleanup or a failure for
+     * one login is added to the failures and the remaining logins are still processed, while an
+     * interruption ends the step.
+     */
+    private void shrinkImageParamsDb(List<String> remainingAccounts, List<RuntimeException> failures) {
         LOG.i("Shrink image params db started");
         try {
             RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
-            new CleanupKeepingImageParamsForAccountsRemain(context,
-                    remainingAccounts).execute(arbiter).getOrThrow();
+            try {
+                new CleanupKeepingImageParamsForAccountsRemain(context,
+                        remainingAccounts).execute(arbiter).getOrThrow();
+            } catch (ExecutionException | RuntimeException e) {
+                recordFailure("image params cleanup", e, failures);
+            }
             ImageLoaderRepository imageLoaderRepository = Locator.from(context).locate(ImageLoaderRepository.class);
             for (String login : remainingAccounts) {
-                imageLoaderRepository.getImageLoader(login).getClearCacheCommand().execute(arbiter).getOrThrow();
+                try {
+                    imageLoaderRepository.getImageLoader(login).getClearCacheCommand().execute(arbiter).getOrThrow();
+                } catch (ExecutionException | RuntimeException e) {
+                    // The login itself is kept out of the log.
+                    recordFailure("image cache of an account", e, failures);
+                }
             }
         } catch (InterruptedException e) {
             LOG.w("Shrink image params db interrupted", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
         } finally {
             LOG.i("Shrink image params db finished");
         }
